Demand cards only read well when the publisher filled in every figure. A budget missing a bound is printed with the word "null", a fixed price appears as the same number twice, a missing headcount also prints "null", and a card without a duration can keep the one from a previously bound demand. Cards should say plainly what was left open: a budget from or up to an amount, or negotiable; a single price shown once; an undecided duration; zero takers; an unlimited headcount. Fully filled-in cards with two different bounds must read exactly as now.

The card shows three figures that a publisher may plausibly leave open: the budget range, the duration and the headcount. The current binding treats all three as if they were always present, or skips them when they are not. I want the card to state an open figure in words, because for someone choosing a demand "negotiable" is useful information, while "null" is noise.

The budget is the clearest case. The label is a string template that puts budgetPriceMin and budgetPriceMax on either side of a hyphen, and the comment above it says outright that both bounds go in without checks. Kotlin renders a null in a template as the text "null". A record with a minimum of 100 and no maximum therefore gives "￥ 100-null", and a record with neither bound gives "￥ null-null".

A fixed price is awkward even though nothing is missing. With 300 as both minimum and maximum, the template yields "￥ 300-300", which looks like a range and makes the reader compare two numbers to find out that it is not one. Since I am deciding how a budget reads anyway, this belongs to the same decision, and the new text for that record is "￥ 300".

The duration fails differently. The text of tv_estimate_day is only set inside the dayNum != null check, so a record without a duration leaves the view untouched. RecyclerView reuses its item views. If a card last showed "预计工期: 3" and is then bound to a record whose dayNum is null, it still claims three days for the wrong demand. Setting the label for every record cures that, and the text for the open case becomes "预计工期: 待定".

The headcount line has the same template problem as the budget: a null peopleNum with 2 takers reads "接单人数：2 / null". The two halves need different wording, though. A missing number of takers means nobody has been counted yet, so 0 is the natural reading, whereas a missing number of wanted people reads best as no limit. The example becomes "接单人数：2 / 不限", and a record with neither figure gives "接单人数：0 / 不限".

For the budget I want a single function that receives both bounds and returns the whole label, currency sign included. Replacing each null separately inside the template would be shorter, but it cannot produce good text: the wording depends on the combination, since a lone minimum needs "起" after it, a lone maximum needs "以内", and no bounds at all should read "面议" without a currency sign. A when with five branches states those cases in one place, and the last branch is today's format.

Hiding the view for an open figure is another option, and the requirement block does hide its container when it is empty. I do not want that here. A missing price line leaves the reader wondering whether the budget was forgotten or failed to load, and the cards in a list would differ in which figures they show. Wording keeps every card comparable.

The bounds and headcounts are declared on the record, and I should not tie the formatting to a numeric type that I would be guessing. The helper therefore takes Any? and uses toString(), which prints a present value just as the string template does. It also treats a blank string as open, which costs nothing and matters only if some of these properties are strings. The comparison for a fixed price works on those texts too, so values that print differently, such as 300 and 300.0, still appear as a range.

Zero needs a deliberate choice. A minimum of 0 with a maximum of 500 stays "￥ 0-500", because 0 is a value and I have no evidence that it stands for an unset bound. If the backend does send 0 for an open figure, that still has to be checked, and the rule would then belong in the helper. Likewise I do not reorder a minimum that is larger than the maximum; the label shows what the record holds.

The adapter is created by two fragments, one for published demands and one for collected demands, the latter with isCollect set to true. Neither has to change, since the constructor keeps its parameters and the new wording needs no option. In the collected form the headcount view stays INVISIBLE as before, because the visibility assignment still follows the setText call on the same view. The budget and duration wording applies in both forms.

The fixed wordings go into private constants in a companion object, so each term is defined once with a name that says when it applies. The suffixes for a one-sided budget stay inside the templates, because they only make sense next to the amount. The labels in this binding are already Chinese literals in code, so moving them to string resources would be a separate decision. The comment about unchecked bounds becomes false and has to be rewritten, and the summary at the top should mention open figures.

A test should bind cards and read the label texts. For the budget it should cover 100 with 500 giving "￥ 100-500", 100 alone giving "￥ 100起", 500 alone giving "￥ 500以内", equal bounds giving one amount, and no bounds giving "面议". For the headcount, 2 of 5 must still read "接单人数：2 / 5", alongside the open combinations. The most valuable case binds one holder twice, first with a duration of 3 and then with none, and expects "预计工期: 待定" the second time.

@@ -4,6 +4,8 @@
  * The constructor attaches the adapter to the given RecyclerView with a vertical layout and
  * registers three child views for clicks. isCollect switches the card to the collected-list form,
  * which hides the taker count and the edit button.
+ * A figure the publisher left open (budget bound, duration, headcount) is shown in words, so a
+ * card never prints "null" and never keeps the figure of the record it was bound to before.
  */
 package com.ixvera.universityplatform.task.my.adapter
 
@@ -30,6 +32,20 @@
     CommonQuickAdapter<ReleaseDemandRecord>(R.layout.item_my_release_demand) {
 
 
+    companion object {
+        // Budget without any bound.
+        private const val TEXT_NEGOTIABLE = "面议"
+
+        // Duration that is not fixed yet.
+        private const val TEXT_UNDECIDED = "待定"
+
+        // Headcount without an upper limit.
+        private const val TEXT_UNLIMITED = "不限"
+
+        // Taker count of a record that has no count yet.
+        private const val TEXT_NO_TAKERS = "0"
+    }
+
     init {
         mRecyclerView?.adapter = this
         val manager = LinearLayoutManager(context)
@@ -52,16 +68,10 @@
             holder.setText(R.id.tv_type, categoryClassName)
         }
 
-        val dayNum = item.dayNum
-        if (dayNum != null) {
-            // toLong shows the duration as a whole number, so the label reads like "预计工期: 3".
-            val dayNumS = dayNum.toLong()
-
-            holder?.setText(
-                R.id.tv_estimate_day,
-                "预计工期: " + dayNumS
-            )
-        }
+        // toLong shows the duration as a whole number, so the label reads like "预计工期: 3". The
+        // label is set for every record, so a recycled card does not keep an earlier duration.
+        val dayNumS = item.dayNum?.toLong()?.toString() ?: TEXT_UNDECIDED
+        holder?.setText(R.id.tv_estimate_day, "预计工期: $dayNumS")
 
         val needRemark = item.needRemark
         if (needRemark != null && holder != null) {
@@ -87,15 +97,18 @@
             holder.setText(R.id.tv_user_nike_name, nickName)
         }
 
-        // Both bounds are inserted without checks, e.g. min 100 and max 500 give "￥ 100-500".
+        // Min 100 and max 500 give "￥ 100-500"; budgetText also words open and equal bounds.
         holder?.setText(
             R.id.tv_price_value,
-            "￥ ${item.budgetPriceMin}-${item.budgetPriceMax}"
+            budgetText(item.budgetPriceMin, item.budgetPriceMax)
         )
 
-        // Shows taken against wanted, e.g. "接单人数：2 / 5". In collected lists INVISIBLE is used
-        // rather than GONE, so the view keeps its space in the layout.
-        holder?.setText(R.id.tv_num, "接单人数：${item.peopleNumYes} / ${item.peopleNum}")
+        // Shows taken against wanted, e.g. "接单人数：2 / 5", or "接单人数：0 / 不限" when neither
+        // figure is set. In collected lists INVISIBLE is used rather than GONE, so the view keeps
+        // its space in the layout.
+        val takenText = figureText(item.peopleNumYes) ?: TEXT_NO_TAKERS
+        val wantedText = figureText(item.peopleNum) ?: TEXT_UNLIMITED
+        holder?.setText(R.id.tv_num, "接单人数：$takenText / $wantedText")
             ?.getView<TextView>(R.id.tv_num)?.visibility =
             if (isCollect) View.INVISIBLE else View.VISIBLE
 
@@ -113,4 +126,26 @@
             holder?.getView<LinearLayout>(R.id.ll_requeid)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Words the budget by which bounds are set: "￥ 100-500", "￥ 100起" without a maximum,
+     * "￥ 500以内" without a minimum, "￥ 300" when both are the same, "面议" without any.
+     */
+    private fun budgetText(min: Any?, max: Any?): String {
+        val minText = figureText(min)
+        val maxText = figureText(max)
+        return when {
+            minText == null && maxText == null -> TEXT_NEGOTIABLE
+            maxText == null -> "￥ ${minText}起"
+            minText == null -> "￥ ${maxText}以内"
+            minText == maxText -> "￥ $minText"
+            else -> "￥ $minText-$maxText"
+        }
+    }
+
+    /**
+     * The figure as the record holds it, or null when it was left open. Zero counts as a figure.
+     */
+    private fun figureText(figure: Any?): String? =
+        figure?.toString()?.takeIf { it.isNotBlank() }
 }
